The serial/IMEI screen tests check what the user sees, but never whether the screen behaves right underneath. Nothing checks that entries which start no validation leave no sheet open. Nothing checks that rejected serials are kept out of the consumer-product store, or that a skipped product is saved unverified and only once. It is also never shown that a serial which failed can be entered again and go through.

The tests should pin down three things:
- what gets stored, and how many times, for each path;
- that short or overlong entries leave no trace;
- that a failed attempt can be retried on the same screen.

Otherwise a save on failure or a double save would pass unnoticed.

Today the tests drive the serial/IMEI screen through the visible outcomes and little else. The first test types a valid tablet serial and moves on to CustomerTypeActivity. It then finds a stored record with findFirst and checks its ConsumerID, ProductID and IsVerified. The second test feeds partial entries and two rejected ones, and asserts only spinner visibility, a sheet text and a toast. The third test walks the failure codes and the Skip button. The Skip check is an anyMatch for consumer 47, product 401 and no ProductUniqueID.

This leaves clear holes. A rejected entry such as "357716454966772" must show "[Oops, Invalid GSX IMEI, Okay]", and that is asserted. If the screen also saved that IMEI as a consumer product, nothing would fail. The same goes for "QX7PL2MZ9W4K", which ends in the could-not-identify toast, and for "REBKKLGJ1RGW", which ends in the registered-to-another-customer sheet. The first test uses findFirst, so a double save of "P0FBSE9RGQHA" would pass.

The Skip check has the same weakness. The first test's own comment says IsVerified true marks the validated save. Yet a skipped record carrying IsVerified true would still satisfy the anyMatch, because the predicate never looks at that field. A second record saved by one Skip click would not be caught either.

The partial entries have a quieter gap. Each of the five values only asserts that the spinner was not visible straight after setText. If the screen opened a sheet for a 14-digit value without starting the spinner, the test would not notice. Nothing checks that the store is untouched after those five entries.

Finally, no test covers recovery. The third test shows that a missing Android id gives "Device id missing", and then moves on to a different serial. Nobody checks that the same serial, entered again once the id exists, is validated and stored. Retrying on the same screen is the normal path after a transient failure, so it deserves its own case.

I want a few small helpers next to the existing ones, so the new checks read like the old ones. The first counts stored consumer products whose ProductUniqueID equals a given value. It uses the same has/getAsString filter the first test already writes inline, ending in count instead of findFirst. The second tells whether a sheet is showing without dismissing it, since the existing sheet helper always closes what it reads. It uses isSheetShowing on the BottomSheetLayout found by R.id.bottomsheet. The third opens the tablet flow: it picks "Orchard Tab Air" for customer "6213443717" and waits for SerialIMEIActivity, the way the first test does inline. The first test and the new retry test then share that setup instead of repeating the pickProduct arguments.

I could fold the count check into the existing findFirst chain in the first test. A separate counter is better because the same question comes up for rejected values, where the expected answer is zero. One helper serves both. The first test keeps its findFirst and its "44 402 true" assertion unchanged, and only gains the check that the serial is stored exactly once. That relies on the seeded store probably not already holding "P0FBSE9RGQHA", which the present findFirst use suggests.

In the second test I take the store size before the partial loop. After each partial entry I also assert that no sheet is showing, and after the loop that the size has not changed. Once both rejected entries have produced their sheet and toast, I assert that neither value is stored and that the size is still the same. Take "357716454966772" as an example. Today the checks are that enter returns true and that the sheet reads "[Oops, Invalid GSX IMEI, Okay]". With the new lines, savedWith("357716454966772") must also be 0 and the size must equal its value before the loop. A regression that saved on rejection would now fail. A value such as "6JDHL6HK8Z5" (11 characters) must now leave the spinner hidden and no sheet open.

In the third test, after the registered sheet is read, I assert that neither "6JDHL6HK8Z5B" nor "REBKKLGJ1RGW" was stored. For Skip I take the size before the click and expect exactly one more record after CustomerTypeActivity appears. I also tighten the anyMatch so the matching record must not be marked verified. That means no IsVerified field, a JSON null, or false. The isJsonNull guard keeps getAsBoolean from throwing on a null value. The existing conditions stay as they are; the predicate only gains a clause, so no check is loosened.

The new test covers the retry. It opens the tablet flow without setting the Android id and enters "P0FBSE9RGQHA" through the enter helper. It then asserts the device-id toast, that the activity is not finishing, that the serial is not stored and that the size is unchanged. After giveDeviceAnId it sets the same serial again and waits for CustomerTypeActivity. It then expects one stored record for that serial and one more record in total.

There is one edge case. I clear the field before typing the same value again. Android's setText normally notifies watchers even for identical text, but the screen may well compare against the previous entry. Clearing first guarantees a real change, and an empty value is far too short to start validation.

For the successful retry I do not use enter. That helper waits for the spinner to become GONE, and once the flow has moved on, the old activity's spinner may never change again. The first test avoids enter on the success path for the same reason, so I copy that pattern. For the failing attempt enter is fine, as the third test already uses it there. I do not assert its return value, since nothing shows whether the missing-id path shows the spinner.

The store comparisons rely on consumerProducts being a collection, which its stream() use makes very likely, so size() is available. isSheetShowing and dismissSheet both belong to the flipboard BottomSheetLayout the file already imports. isFinishing comes from the platform Activity. No new import is needed.

Comments need to follow. The file header now says each path's stored result is checked and failures store nothing. It says two tests, not one, check the missing-id message before setting the id, and that one of them retries. The note in giveDeviceAnId that names "the third test" is widened to include the new fourth test. The Skip comment in the third test now also says the record is unverified and that only one is saved.

@@ -1,9 +1,11 @@
 /*
  * Covers the serial/IMEI validation screen reached after picking certain products. A valid serial
- * is validated and saved, some entries start validation and others do not, and each failure status
- * is shown either as a bottom sheet or as a toast. Skip saves the product without a unique ID.
- * Validation needs the Android id from Settings.Secure, so the tests set it first, or, in one
- * case, only after checking the missing-id message.
+ * is validated and saved exactly once, some entries start validation and others do not, and each
+ * failure status is shown either as a bottom sheet or as a toast. Entries that start nothing and
+ * entries that fail store nothing and, for the former, leave no sheet open. Skip saves one
+ * unverified product without a unique ID. Validation needs the Android id from Settings.Secure,
+ * so the tests set it first, or, in two cases, only after checking the missing-id message; one of
+ * those then enters the same serial again and expects it to be validated and saved once.
  */
 package com.alrelio.threesixty.addDevice;
 
@@ -36,7 +38,7 @@
     /** A real device has an Android id, which the validation sends. */
     static void giveDeviceAnId() {
         // Without this value, entering a serial gives the "Device id missing" toast instead of a
-        // validation, as the third test checks before calling this.
+        // validation, as the third and fourth tests check before calling this.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a01b7e24d68");
     }
 
@@ -44,8 +46,7 @@
     public void brandFourDeviceIsValidatedBySerialAndSaved() {
         giveDeviceAnId();
         HomeActivity home = AppDriver.loginToHome();
-        AddDeviceJobTest.pickProduct(home, "6213443717", "Tablet", "Orchard", "Orchard Tab Air");
-        SerialIMEIActivity serial = AppDriver.next(SerialIMEIActivity.class);
+        SerialIMEIActivity serial = openTablet(home);
         // The help list must carry the hint on where the serial is printed.
         assertTrue(String.join(" ", AppDriver.texts(serial.findViewById(R.id.rvSerialHelp))).contains("printed on the back of the device"));
         ((EditText) serial.findViewById(R.id.etSerialNo)).setText("P0FBSE9RGQHA");
@@ -58,6 +59,8 @@
         // IsVerified true marks the validated save. The Skip path in the third test instead stores
         // a record with no ProductUniqueID.
         assertEquals("44 402 true", stored.get("ConsumerID") + " " + stored.get("ProductID") + " " + stored.get("IsVerified"));
+        // One validation must give one record, not a duplicate for the same serial.
+        assertEquals(1, savedWith("P0FBSE9RGQHA"));
         View shown = AppDriver.openProducts(home, "6213443717").findViewById(R.id.rvUserDevices);
         AppDriver.waitUntil("the new device in the products", () -> AppDriver.withText(shown, "Orchard Tab Air") != null);
     }
@@ -90,21 +93,46 @@
         return shown;
     }
 
+    /** Whether a sheet is on show, without closing it. */
+    private static boolean sheetShowing(SerialIMEIActivity serial) {
+        BottomSheetLayout layout = serial.findViewById(R.id.bottomsheet);
+        return layout.isSheetShowing();
+    }
+
+    /** Picks the Orchard Tab Air for customer 6213443717 and returns the serial screen it leads to. */
+    private static SerialIMEIActivity openTablet(HomeActivity home) {
+        AddDeviceJobTest.pickProduct(home, "6213443717", "Tablet", "Orchard", "Orchard Tab Air");
+        return AppDriver.next(SerialIMEIActivity.class);
+    }
+
+    /** How many stored consumer products carry the given unique ID. */
+    private static long savedWith(String uniqueId) {
+        return AppDriver.server().store().consumerProducts.stream()
+                .filter(d -> d.has("ProductUniqueID") && d.get("ProductUniqueID").getAsString().equals(uniqueId)).count();
+    }
+
     @Test
     public void fifteenDigitsOrTwelveOtherCharactersStartValidation() {
         giveDeviceAnId();
         SerialIMEIActivity serial = open();
         // 14 and 12 digits, 11 and 13 characters, and 16 digits must all leave the spinner hidden;
-        // only 15 digits or 12 non-all-digit characters start validation.
+        // only 15 digits or 12 non-all-digit characters start validation. Such entries must also
+        // open no sheet and store nothing.
+        int before = AppDriver.server().store().consumerProducts.size();
         for (String partial : new String[]{"35771645496677", "357716454966", "6JDHL6HK8Z5", "6JDHL6HK8Z5BX", "3577164549667712"}) {
             assertFalse(partial, enter(serial, partial));
+            assertFalse(partial, sheetShowing(serial));
         }
+        assertEquals(before, AppDriver.server().store().consumerProducts.size());
         // A 15-digit entry is validated but rejected with the invalid-IMEI sheet. The 12-character
-        // entry after it ends in the could-not-identify toast.
+        // entry after it ends in the could-not-identify toast. Neither rejected value is stored.
         assertTrue(enter(serial, "357716454966772"));
         assertEquals("[Oops, Invalid GSX IMEI, Okay]", sheet(serial));
         assertTrue(enter(serial, "QX7PL2MZ9W4K"));
         assertEquals("Could not identify unique ID", AppDriver.lastToast());
+        assertEquals(0, savedWith("357716454966772"));
+        assertEquals(0, savedWith("QX7PL2MZ9W4K"));
+        assertEquals(before, AppDriver.server().store().consumerProducts.size());
     }
 
     @Test
@@ -118,6 +146,9 @@
         enter(serial, "REBKKLGJ1RGW");
         String registered = sheet(serial);
         assertTrue(registered, registered.startsWith("[This device is registered to another customer") && registered.endsWith("Okay, Contact us]"));
+        // Neither failed entry may have been stored.
+        assertEquals(0, savedWith("6JDHL6HK8Z5B"));
+        assertEquals(0, savedWith("REBKKLGJ1RGW"));
 
         // The fragment in rlContainer is handed ValidatedProduct objects directly, so every status
         // code is checked without entering values.
@@ -134,11 +165,38 @@
             assertEquals(code, code.split("=")[1], code.contains("[") ? sheet(serial) : AppDriver.lastToast());
         }
 
-        // Skip saves without validation: a record for consumer 47 and product 401 that has no
-        // ProductUniqueID.
+        // Skip saves without validation: exactly one record for consumer 47 and product 401 that
+        // has no ProductUniqueID and is not marked verified.
+        int beforeSkip = AppDriver.server().store().consumerProducts.size();
         AppDriver.click(serial.findViewById(R.id.tvSkip));
         AppDriver.next(CustomerTypeActivity.class);
         assertTrue(AppDriver.server().store().consumerProducts.stream().anyMatch(d -> d.get("ConsumerID").getAsInt() == 47
-                && d.get("ProductID").getAsInt() == 401 && !d.has("ProductUniqueID")));
+                && d.get("ProductID").getAsInt() == 401 && !d.has("ProductUniqueID")
+                && (!d.has("IsVerified") || d.get("IsVerified").isJsonNull() || !d.get("IsVerified").getAsBoolean())));
+        assertEquals(beforeSkip + 1, AppDriver.server().store().consumerProducts.size());
+    }
+
+    @Test
+    public void serialRejectedForMissingDeviceIdCanBeRetriedAndIsSavedOnce() {
+        HomeActivity home = AppDriver.loginToHome();
+        SerialIMEIActivity serial = openTablet(home);
+        int before = AppDriver.server().store().consumerProducts.size();
+        // Without an Android id the valid serial only yields the device-id toast: the screen stays
+        // and nothing is stored for it.
+        enter(serial, "P0FBSE9RGQHA");
+        assertEquals("Device id missing", AppDriver.lastToast());
+        assertFalse(serial.isFinishing());
+        assertEquals(0, savedWith("P0FBSE9RGQHA"));
+        assertEquals(before, AppDriver.server().store().consumerProducts.size());
+
+        // Once the id is set, the same serial typed again is validated and the flow moves on. The
+        // field is cleared first so the second entry is a real change of text.
+        giveDeviceAnId();
+        EditText field = serial.findViewById(R.id.etSerialNo);
+        field.setText("");
+        field.setText("P0FBSE9RGQHA");
+        AppDriver.next(CustomerTypeActivity.class);
+        assertEquals(1, savedWith("P0FBSE9RGQHA"));
+        assertEquals(before + 1, AppDriver.server().store().consumerProducts.size());
     }
 }
